The status bar helpers can add a colored fake bar and a black overlay, and can push a view down by the status bar height, but nothing takes any of this back. Once a screen enters a mode that should not show them, such as a full-screen video or a page with its own header, the fake bar and overlay stay visible and the pushed view stays offset. The code already re-shows a bar that was hidden, yet nothing ever hides one. Callers need a way to hide the fake bar and overlay, and a one-time way to undo the offset.

The utility has four setters that change the status bar look, and three of them leave views behind. On KitKat, setStatusBarColor2 adds a view as tall as the status bar to the decor view and gives it FAKE_STATUS_BAR_VIEW_ID. addTranslucentView, reached through setMarginTop and setTranslucentWithAlpha, adds a black overlay with TRANSLUCENT_VIEW_ID to the content view. setMarginTop also adds the status bar height to a view's top margin and stores a Boolean under MARGIN_TAG_KEY so it does this only once.

Every one of these paths only moves forward. addTranslucentView and setStatusBarColor2 both check whether the view they find is GONE and make it VISIBLE again, which shows the code expects these views to be hidden at some point. Yet no method in the class ever sets either of them to GONE. The margin works the same way. setMarginTop reads the tag, returns early when it is true, and otherwise adds the height and sets the tag to true. Nothing subtracts the height or sets the tag to false. So when a caller switches a screen to a state without the overlay, for example a full-screen player inside the web view activity that uses setStatusBarColor2, the only options are to reach into the view tree by ID from outside, or to recreate the activity.

I am adding two public methods. hideFakeStatusBar(Activity) looks up the fake bar in the decor view and the overlay in the content view, the same containers the setters use, and sets each one to GONE if it exists. I hide the views rather than remove them because the setters already handle a GONE view: a later setStatusBarColor2 or setMarginTop finds the view by its ID, makes it visible and recolors it, so no second copy is added. Removing the views would also work with the setters, which add a new view when the lookup finds nothing, but hiding matches the GONE-to-VISIBLE branches the code already has and keeps the views' layout params. The method only changes visibility. It leaves window flags, the Lollipop status bar color and the fitsSystemWindows padding on the content children as they are, because undoing those is a separate question that would interact with setTranslucent. I say this in the class header so nobody expects more.

resetMarginTop(Activity, View) mirrors setMarginTop. It does nothing for a null view, or when the tag is absent or false, so it never lowers a margin that setMarginTop did not raise. Otherwise it casts to MarginLayoutParams the same way setMarginTop does and subtracts getStatusBarHeight(activity) from the top margin. It then sets the tag to false, so a later setMarginTop may offset the view again. As a worked example with the numbers from the existing comment: a 16 px margin and a 72 px bar become 88 after setMarginTop. Today a second setMarginTop leaves 88 and nothing brings it back. With the new method, resetMarginTop gives 16 and clears the tag. A second resetMarginTop sees false and keeps 16, and a following setMarginTop gives 88 again.

One difference from setMarginTop is deliberate. resetMarginTop passes the changed params back through setLayoutParams. setMarginTop changes the params in place, which is fine when it runs before the first layout, as it usually does during setup. A reset, though, is typically called on a view that is already on screen, and changing the params in place would not trigger a new layout. I leave setMarginTop as it is, because changing when it relayouts is not part of this task.

For edge cases: below KitKat the setters never add the views or set the tag, so hideFakeStatusBar returns at once and resetMarginTop finds no true tag and does nothing. On Lollipop and later, setStatusBarColor2 colors the window and adds no fake bar, so only the overlay can be found and the decor lookup returns null. I guard the activity and window the way isTranslucent does, and I check the content view for null before searching it. resetMarginTop keeps setMarginTop's requirement that the params be MarginLayoutParams. A view that passed setMarginTop already meets it, and any other view is turned away earlier because its tag is not true.

If the status bar height changed between the two calls, the subtraction would not exactly undo the addition. getStatusBarHeight reads a fixed dimension resource, so it probably returns the same value throughout the process. I don't store the added amount in the tag, because other code may read the tag as a Boolean, and a different type there would break setMarginTop's cast.

The comments need small updates. The class header says setMarginTop records the offset, and it should now say that the offset can be undone and that the bar and overlay can be hidden. The tag comment in setMarginTop should say that false can also mean the offset was taken back. The lookup comment in addTranslucentView should say that a hidden overlay got that way through hideFakeStatusBar. Callers notice nothing else. No existing signature, result or exception changes, and the two calls to setStatusBarColor2 in the web view activity behave exactly as before.

A test should cover these cases. After setStatusBarColor2 on KitKat and setTranslucentWithAlpha, hideFakeStatusBar leaves both IDs present and GONE, and a later setter makes them VISIBLE again without adding a second child. resetMarginTop on a fresh view leaves its margin alone. The sequence setMarginTop, resetMarginTop, resetMarginTop goes from 16 to 88, 16, 16 with a 72 px bar. resetMarginTop followed by setMarginTop offsets the view again.

@@ -5,8 +5,10 @@
  * it sets the translucent status flag and adds a view as tall as the status bar, tagged with a
  * fixed ID so later calls find and recolor it instead of adding another. The helpers make the
  * content's direct ViewGroup children fit system windows so they are padded below the bar, and
- * setMarginTop records on the view that it has already been offset. The setters make no window
- * change below KitKat.
+ * setMarginTop records on the view that it has already been offset, and resetMarginTop takes that
+ * offset back once. hideFakeStatusBar hides the added bar and overlay without removing them or
+ * touching window flags, so a later setter shows and recolors them again. The setters make no
+ * window change below KitKat.
  */
 package app.ads4;
 
@@ -134,6 +136,29 @@
     }
 
     /**
+     * 隐藏假状态栏和半透明矩形条（不移除，之后的设置会重新显示）。
+     */
+    public static void hideFakeStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { return; }
+        if (null == activity || null == activity.getWindow()) return;
+        // Each view is looked up where it was placed: the fake bar in the decor view by
+        // setStatusBarColor2, the overlay in the content view by addTranslucentView. Views that
+        // were never added are skipped. Window flags and padding are left as they are.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeView = decorView.findViewById(FAKE_STATUS_BAR_VIEW_ID);
+        if (null != fakeView) {
+            fakeView.setVisibility(View.GONE);
+        }
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        if (null != contentView) {
+            View fakeTranslucentView = contentView.findViewById(TRANSLUCENT_VIEW_ID);
+            if (null != fakeTranslucentView) {
+                fakeTranslucentView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 设置透明状态栏。
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -213,7 +238,8 @@
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         getRatio(0.42330398851865514, true, 6424299054061899301L, 0.30759076177087374);
         // The overlay is searched for only within the content view, where createTranslucentView
-        // places it; if found, it is made visible and recolored instead of being added again.
+        // places it; if found (possibly hidden by hideFakeStatusBar), it is made visible and
+        // recolored instead of being added again.
         View fakeTranslucentView = contentView.findViewById(TRANSLUCENT_VIEW_ID);
         if (fakeTranslucentView != null) {
             if (fakeTranslucentView.getVisibility() == View.GONE) { fakeTranslucentView.setVisibility(View.VISIBLE); }
@@ -276,7 +302,7 @@
         addTranslucentView(activity,statusBarAlpha);
         if (needOffsetView != null) {
             // The tag holds a Boolean marker; an absent or false tag means the view has not been
-            // moved yet.
+            // moved yet, or that resetMarginTop has already taken the offset back.
             Object isNeedOffset = needOffsetView.getTag(MARGIN_TAG_KEY);
             getDelay(0.8472142f, 0.06937338170555452, 3550296927416636603L);
             boolean needOffset = isNeedOffset == null || !((Boolean) isNeedOffset);
@@ -297,6 +323,29 @@
     }
 
     /**
+     * 撤销 setMarginTop 对 View 的下移（只撤销一次）。
+     *
+     * @param activity 需要设置的 activity。
+     * @param offsetView 之前被下移的 View。
+     */
+    public static void resetMarginTop(Activity activity, View offsetView) {
+        if (offsetView == null) { return; }
+        // Only a view that setMarginTop has moved carries a true tag; any other view is left
+        // untouched, so its margin is never reduced below what the layout asked for.
+        Object isOffset = offsetView.getTag(MARGIN_TAG_KEY);
+        if (isOffset == null || !((Boolean) isOffset)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
+        // Subtracts the height setMarginTop added. Example: a top margin of 88 px with a 72 px bar
+        // goes back to 16 px, and the tag is cleared so a later setMarginTop may move it again.
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin - getStatusBarHeight(activity), layoutParams.rightMargin, layoutParams.bottomMargin);
+        // Reassigning the params requests a new layout, which matters for a view already on screen.
+        offsetView.setLayoutParams(layoutParams);
+        offsetView.setTag(MARGIN_TAG_KEY, false);
+    }
+
+    /**
      * 设置根布局参数。
      */
     private static void setFitsSystemWindowsForChildren (Activity activity) {
